The CGMP page keeps a flag that the config page sets to mark the selected device's settings as read-only, but the flag is broken in three ways. It is stored in a field called `enabled`, which says the opposite of what it holds. Nothing can read it back. And it is never cleared, so once one device has been marked read-only, every device chosen afterwards looks read-only too. The flag should belong to the currently selected device only, and it should start clear for each newly chosen device. Pages should be able to ask for its current value, and the value set during the background load should reliably reach the UI.

The panel holds a device selector, `tabs`, and a section panel, `cgmpTable`, with three pages. When the user picks a device, `editingStarted` sees that the event came from `tabs` and calls `cgmpTable.runAsync()`, which reloads the pages in the background. During that load the config page calls `CgmpPanel.setReadOnly(provider, true)`. Today `setReadOnly` stores that value in a private field named `enabled`. The constructor sets the field to false, and nothing but `setReadOnly` ever touches it after that.

There are three problems, and they compound. The first is the name. `setReadOnly(owner, true)` makes `enabled` true, so `enabled == true` means the page is not editable. Anyone who reads the field by its name gets the meaning backwards. The second is that the class offers no way to read the value, so the setting the config page makes is lost. The third, and the real logic bug, is the lifecycle. The flag is set once and never reset. Suppose device A is chosen and its load marks it read-only. If the user then picks device B, `editingStarted` starts a new load, but the flag still says true from A. A device that should be editable inherits a restriction that was only ever meant for another switch.

I want the flag to follow the selection. The natural place to reset it is the branch in `editingStarted` that already handles a change of device. That branch is the one moment the class knows the previous device's state no longer applies. Resetting it in `buildContent` would only help the first time. Resetting it inside `setReadOnly` would be meaningless.

The order inside that branch matters. `runAsync` starts the reload in the background, and the config page may set the flag to true while that load runs. If I cleared the flag after calling `runAsync`, a fast background load could set it to true first, and my reset would then wipe out the correct value for the new device. So the reset comes first, then `runAsync`. The load for the new device then has the final word. I will leave a short comment there so nobody swaps the two lines later.

Because the flag is written from the background load and read on the event thread, I am making the field `volatile`. Without it, the UI could keep seeing a stale value after the load has marked the device read-only. A plain boolean write and read is all that is involved, and no compound update happens. So `volatile` is enough, and I do not need to reach for locking or an atomic type.

For the name, I am renaming the private field to `readOnly` so that its value means what the setter says. The field is private, so no other class depends on it. The static `setReadOnly(CgmpPanel, boolean)` keeps its exact signature. Its parameter is also called `readOnly`, but since the method is static and writes through `owner.readOnly`, the names do not clash. I am also adding a matching static reader that takes the owner, in the same style as the existing `getSwitchHolder` and `getLreSettings`. Then the pages, which already go through these package accessors, can ask whether the current device is view-only.

Callers keep working as they do today. `CgmpConfigPage` still calls `setReadOnly(provider, true)`. `CgmpGroupsPage` and `ManagementGroupsPanel` still call `getLreSettings` and `getSwitchHolder` unchanged. `StringRow` only holds a reference to the panel. I am not touching `getDha`, `getDea`, the lazily cached Class fields or `loadClass`, because none of them bear on the flag. The file's header comment currently says only that the flag can be set and starts false. I will update it to say that the flag can be read and is cleared on each device change.

Here is a concrete sequence. The panel is built, so the flag is false. The user picks device A. `editingStarted(tabs)` runs, and the flag is false before and after the reset. A's load calls `setReadOnly(panel, true)`, so the flag is true, under either version. The user then picks device B, whose load never calls `setReadOnly`. Under the present lines the field stays true for B, a value that only applied to A. Under the new lines `editingStarted(tabs)` first sets `readOnly` to false, then starts the load. B's load leaves it alone, so the reader returns false. If B's load does call `setReadOnly(panel, true)`, the flag ends up true, because the reset happened before the load began.

Some edge cases stay as they are. An `editingStarted` call for any component other than `tabs` does not enter the branch, so it neither reloads nor touches the flag. Picking the same device again still goes through the branch, so the flag is cleared and then set again by the load, which gives the same result as before. A test should pin down the following. A new panel reports false. `setReadOnly(panel, true)` is read back as true. After `editingStarted` is called with the selector, the value is false until a load sets it again. An `editingStarted` call with some other component leaves a true value untouched.

@@ -2,7 +2,9 @@
  * Builds a CGMP page from a device selector and a section panel holding three pages: a config
  * page, a management groups page and a groups page. Choosing a device reloads the section panel in
  * the background through editingStarted. Static accessors let other package classes read the
- * selector, fetch a device's LreSettings component and set the boolean flag, which starts false.
+ * selector, fetch a device's LreSettings component, and set or read the read-only flag. The flag
+ * starts false and is cleared again each time a device is chosen, so a restriction found while
+ * loading one device never carries over to the next.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
     private CgmpConfigPage cgmpPane;
     private ManagementGroupsPanel cgmpRouterPane;
     private CgmpGroupsPage cgmpGroupPane;
-    private boolean enabled;
+    /**
+     * True while the selected device's CGMP settings may only be viewed. Pages set it from the
+     * background load, so it is volatile to make the value visible to the event thread.
+     */
+    private volatile boolean readOnly;
     /**
      * Class objects are cached lazily on first use through loadClass, so Class.forName runs once
      * per field instead of on every lookup.
@@ -23,7 +29,7 @@
     
     public CgmpPanel(final HelpSession helpSession) {
         super(helpSession);
-        enabled = false;
+        readOnly = false;
     }
     
     public void buildContent() {
@@ -39,6 +45,9 @@
     
     public void editingStarted(final FormComponent formComponent) {
         if (formComponent.equals(tabs)) {
+            // Clear the previous device's restriction before the reload starts, so the
+            // background load can set it again for the new device without being overwritten.
+            readOnly = false;
             cgmpTable.runAsync();
         }
     }
@@ -88,8 +97,20 @@
         return owner.getDha(device);
     }
 
+    /**
+     * Marks the selected device's settings as view-only (true) or editable (false). The value
+     * lasts until another device is chosen.
+     */
     static void setReadOnly(CgmpPanel owner, boolean readOnly)
     {
-        owner.enabled = readOnly;
+        owner.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the selected device's settings were marked view-only since it was chosen.
+     */
+    static boolean isReadOnly(CgmpPanel owner)
+    {
+        return owner.readOnly;
     }
 }
